The example leaks connections when setup fails. If opening any of the five connections throws, the ones already opened are never closed and keep their listeners. Likewise, one failing close skips the rest. Every connection that was opened should be closed, whatever fails.

The example opens the five connections in a plain loop before the try block starts. The finally block that closes them only guards the learner push and the wait on the latch. If `OpenBasic` throws for, say, the query builder connection, the exception leaves `main` straight away. The LMS and LPM connections are already serving on the loopback address and are never closed. Their endpoints probably keep the port bound and keep the JVM alive, so a failed start looks like a hang instead of an error. The finally loop has a second weakness. It calls `Close` on each connection in turn, so an exception from the first one leaves the other four open.

I could wrap each `OpenBasic` in its own try, but that spreads the cleanup across two places. Instead I move the opening loop inside the existing try and count how many opens succeeded. The finally block then closes exactly the first `opened` entries of `connections`, in the same order as today. Connections that never opened are not closed. This matters because calling `Close` on an unopened connection may itself fail and hide the real cause, which still has to be checked against the connection classes. Each close gets its own try/catch, and a failure is reported on standard error naming the connection's class. One bad close then cannot stop the others, and it cannot replace the exception that is already propagating.

Take a run where the third open throws. Today the exception propagates and two connections stay open. With the change, `opened` is 2, so the LMS and LPM connections are closed, and the original exception still leaves `main`. When all five open, `opened` is 5 and every connection is closed as before. The "Chain complete." or "Chain timed out." line is unchanged.

The comment about the unused communication layer address moves along with the loop and stays true. A test could stub one connection so its open throws, then check that only the earlier ones receive a close call and that the thrown exception reaches the caller.

@@ -49,10 +49,13 @@
 				new SlomRepoListenerImpl(SlomRepoServiceConnection.getInstance()));
 		JalrolorServiceConnection[] connections = { lms, lpm, QueryBuilderServiceConnection.getInstance(),
 				RecommendationRewriterServiceConnection.getInstance(), SlomRepoServiceConnection.getInstance() };
-		// All services are served here, so the communication layer address is never used.
-		for (JalrolorServiceConnection connection : connections)
-			connection.OpenBasic(address, address);
+		int opened = 0;
 		try {
+			// All services are served here, so the communication layer address is never used.
+			for (JalrolorServiceConnection connection : connections) {
+				connection.OpenBasic(address, address);
+				opened++;
+			}
 			Learner learner = new Learner();
 			learner.setMId(lms.getNewJalrolorMessageId());
 			learner.setUId("learner1");
@@ -61,8 +64,13 @@
 			lms.pushUpdate(learner);
 			System.out.println(acknowledged.await(30, TimeUnit.SECONDS) ? "Chain complete." : "Chain timed out.");
 		} finally {
-			for (JalrolorServiceConnection connection : connections)
-				connection.Close();
+			for (int i = 0; i < opened; i++) {
+				try {
+					connections[i].Close();
+				} catch (Exception e) {
+					System.err.println("Closing " + connections[i].getClass().getSimpleName() + " failed: " + e);
+				}
+			}
 		}
 	}
 }
